On the discover notes tabs, the empty list always says that no notes have been published yet. That text is set before any request has answered, and nothing changes it when a request fails, so a slow or broken connection looks like a tab with no content.

The empty list should tell three situations apart: notes are still loading, loading failed, or there really are none. After a failed load, tapping the empty area should load the notes again from the first page. The existing wording stays for a tab that really has no notes.

The empty view gets its text once, while the views are being built: tvEmpty is a local variable, it receives "还没发布过笔记呢…", and nothing can reach it afterwards. At that moment no answer for this view has been handled. If the adapter shows its empty view whenever it holds no items, which is probably how it works, the user reads a statement about the tab's content before anybody knows what the content is.

The request side does not correct this. The observer in loadPage only acts in onSuccess, and there only when publishBean.data is not null. A transport error, or an answer whose data is null, leaves the screen as it was. So the sentence that is right for an empty tab also stands for a failed load, and the tab itself offers no hint that trying again makes sense.

What I need is a small piece of state that outlives initViews and says which of three things is true: a request is open, the last one brought nothing usable, or the server answered and the list may honestly be empty. I keep it as an int field, emptyHint, next to tvEmpty as a field, and one method, showEmptyHint, that records the value and writes the matching text. Keeping the text choice in one place means loadPage and the observer only name the situation.

For failure detection the obvious candidate is an error callback on BaseObserver. I do not want to rest on that: which callbacks it offers and whether they may be overridden would have to be checked, and an error callback would miss the null data case anyway. A hook on the stream itself covers more. doAfterTerminate runs after the stream ends, either with an error or normally, and by then onSuccess has had its chance. If emptyHint is still at the loading value, no usable answer came, and that is the failed state. This also catches an answer that BaseObserver probably filters out itself without calling onSuccess, as long as the stream then ends.

Threading looks safe. The hook sits below compose(RxUtil.applySchedulers()), so it gets its signal from the same place as the observer, and the observer already passes refresh and adapter to PageUtils from onSuccess. If that is fine on the delivering thread, setting a text there is fine too.

Take a first load without a network. Under the present lines the text is "还没发布过笔记呢…" before the request, during it and after the error. With the new lines it is "正在加载…" from the start, and once the error ends the stream markUnansweredLoad turns it into "加载失败，点击重试". Now take a successful answer with data present and an empty records list: onSuccess sets the no-notes hint before handing the records on, so the user ends up with the same sentence as today, and the terminate hook finds nothing left to do.

For the retry I put the click listener on the whole empty view rather than bringing back the tv_go view, which is hidden here and whose label presumably belongs to another screen. The listener only reacts in the failed state, so tapping during loading does not send a second request and tapping a truly empty tab does nothing, as now. It sets pageNum to 1 before calling loadPage. That matters because onSuccess passes the fragment's field to setPageData, not the requested page, so the field and the request have to agree, and an empty list should be filled from the beginning.

Overlapping requests need a thought. If an older request fails while a newer one is open, the failed text can show briefly, and the newer answer then replaces it with the right state. If the older one succeeds and the newer one fails, the hint stays at no notes, which is what the last usable answer supported. A failing request for a further page also sets the failed value, but with notes in the list the empty view is presumably not displayed. I accept these cases rather than number the requests for a line of text.

I do not know for certain that the lazy load always comes after initViews, so showEmptyHint records the value and returns early while tvEmpty is still null. initViews then applies whatever is recorded instead of assuming the loading state, so a view that is built again also picks up the last known situation. The class comment lists what triggers loading and who shares pageNum, so it has to mention the tap. DiscoverFragment creates this fragment through BaseFragment.newFragment with a bundle; no new argument is needed, so that call stays as it is.

A test should pin down the text in each situation: loading while a request is open, failed after an error, failed after an answer with null data, and the existing sentence after an answer with empty records. It should also check that a tap in the failed state requests page 1 even when pageNum was higher, and that a tap in the other two states sends no request.

@@ -4,7 +4,9 @@
  * position, a type text, the tag id and a count bean from the arguments; when the type allows it,
  * the bean's case list fills a horizontal header row above the notes. The position decides the
  * type value sent with each request. pageNum is shared by the refresh listener, lazy load and
- * loadPage, and the success handler reads that field rather than the requested page.
+ * loadPage, and the success handler reads that field rather than the requested page. The text of
+ * the empty view tells loading, failed and really empty apart; tapping it after a failed load sets
+ * pageNum back to 1 and loads again.
  */
 package com.evvalia.user.pages.mine.page.fragments;
 
@@ -48,6 +50,13 @@
     public static final String TAG_ID_KEY = "tag_id";
     public static final String DATA_KEY = "data";
     public static final String POSITION_ARG_KEY = "position";
+    /**
+     * What the empty view says: a request is still open, the last one brought no usable answer, or
+     * the tab really has no notes.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_FAILED = 1;
+    private static final int HINT_NO_NOTES = 2;
     @BindView(R.id.rv_note_publish)
     RecyclerView rvNotePublish;
     @BindView(R.id.refresh)
@@ -61,6 +70,8 @@
      */
     private int pageNum = 1;//页码
     NoteHeaderAdapter headerAdapter;
+    private TextView tvEmpty;
+    private int emptyHint = HINT_LOADING;
     /**
      * Deserialized from the arguments; its caseList feeds the header row built in
      * addTopCaseHeader.
@@ -107,9 +118,19 @@
         rvNotePublish.setLayoutManager(layoutManager);
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_attention_list, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        tvEmpty.setText("还没发布过笔记呢…");
+        showEmptyHint(emptyHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; it starts again from page 1.
+                if (emptyHint == HINT_FAILED) {
+                    pageNum = 1;
+                    loadPage(pageNum);
+                }
+            }
+        });
         ivEmpty.setImageResource(R.drawable.ic_empty_list_case_patient);
         emptyView.findViewById(R.id.tv_go).setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
@@ -160,7 +181,35 @@
         headerAdapter.setData(publishCountData.caseList);
     }
 
+    /**
+     * Records the hint and writes its text into the empty view. Before initViews has run, the hint
+     * is only recorded, and initViews applies it.
+     */
+    private void showEmptyHint(int hint) {
+        emptyHint = hint;
+        if (tvEmpty == null) {
+            return;
+        }
+        if (hint == HINT_LOADING) {
+            tvEmpty.setText("正在加载…");
+        } else if (hint == HINT_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("还没发布过笔记呢…");
+        }
+    }
+
+    /**
+     * Runs after a request has ended. If the hint still says loading, no usable answer came.
+     */
+    private void markUnansweredLoad() {
+        if (emptyHint == HINT_LOADING) {
+            showEmptyHint(HINT_FAILED);
+        }
+    }
+
     private void loadPage(int pageNum) {
+        showEmptyHint(HINT_LOADING);
         JsonObjectUtils jsonObjectUtils = null;
         // Position 1 sends type "2" and position 2 sends type "1"; both use the tag id and a page
         // size of 20.
@@ -173,10 +222,12 @@
         }
         FansRequestUtil.getInstance().getDiscoverNotes(jsonObjectUtils)
                 .compose(RxUtil.applySchedulers())
+                .doAfterTerminate(this::markUnansweredLoad)
                 .subscribe(new BaseObserver<PublishBean>() {
                     @Override
                     protected void onSuccess(@NotNull PublishBean publishBean) {
                         if (publishBean.data != null) {
+                            showEmptyHint(HINT_NO_NOTES);
                             // The page number passed on is the fragment's current field, not this
                             // method's parameter.
                             PageUtils.setPageData(refresh, adapter, DiscoverChildFragment.this.pageNum, 20, publishBean.data.records, true);
